When a conversion finishes, the recordings list and the recognition detail page both have to assemble the outcome report by hand. On failure they send the error event and then the failure outcome, repeating the same code and spelling the result as a bare "0" or "1". If one of the two calls is missed, or the code differs between them, the data no longer lines up. The reporter should offer one-call ways to report a successful conversion and a failed one, and name the two result values. The existing report methods must keep sending exactly what they send today.

Today the reporter has separate building blocks for the end of a conversion. reportConvertResult puts "result", "fail_reason" and "type" into a map and sends event "A107|10060". reportConvertError passes a code to VcodeTrackerUtil.reportReasonEvent. The meaning of the result value exists only in the javadoc, which says "1" is success and "0" is failure. Every caller has to remember that and type the literal itself.

In the program, the failure path is the same in two places. The recordings list fragment calls reportConvertError(Integer.toString(status)) and then reportConvertResult("0", Integer.toString(status), "2"), and the recognition detail fragment makes the same two calls with Integer.toString(type). The success path is reportConvertResult("1", "", "2") in both. The pairing and the literals are repeated by hand, and nothing ties the error event to the outcome event. A new call site could send one without the other, or send the outcome with a different code. That is a gap in this reporter's own job, not in the callers, so the fix belongs here.

I will add two public string constants for the result values, "1" and "0", so callers and the javadoc can refer to them by name. I will add a success report that takes only the way and sends the outcome with the success value and an empty failure reason, the same as callers pass today. I will add a failure report that takes the code and the way. It sends reportConvertError first and then reportConvertResult with the failure value and the same code, in the order the callers already use. A second failure overload takes an int and turns it into a string with Integer.toString, because both callers hold a numeric status and convert it inline. The javadoc of reportConvertResult currently describes the values only as literals, so it will point to the constants instead.

I also considered passing a boolean to reportConvertResult, or changing its first parameter to a boolean. That would change a signature that callers compile against today, and the task forbids it. I also considered folding the cost report into the success report. reportConvertCost hard-codes "1" as its last argument to reportCovertText and is documented as online only, while callers send the outcome with type "2". Those values probably do not mean the same thing, so coupling them would tie the cost to the wrong way. The cost report stays separate and unchanged.

Take a status of 5 with way "2". Today the caller makes two calls and produces reportReasonEvent("5") followed by "A107|10060" with result "0", fail_reason "5", type "2". With the new int overload, reportConvertFailure(5, "2") produces exactly the same two reports in the same order. A success with way "2" produces "A107|10060" with result "1", fail_reason "" and type "2", the same as the existing reportConvertResult("1", "", "2").

Edge cases are few. A negative status becomes "-5" through Integer.toString, the same text the callers produce today. A null way is put into the map as a null value, as it already is when passed to reportConvertResult directly. The new methods only delegate to existing ones, so no map is built twice and nothing is sent that the existing methods would not send.

Every current caller that compiles today keeps compiling and sending the same events. The existing methods keep their signatures and bodies, and the constants only add names. A test should pin down three things. The failure report must call the reason event before the outcome event, with the same code in both. The int overload must match the string form. The success report must send fail_reason as an empty string. The callers can move to the new methods later, but nothing forces that now.

@@ -9,6 +9,12 @@
  * app's event tracking (VcodeTrackerUtil) like the rest of the app's reports.
  */
 public class ActionReporter {
+
+    /** Value of "result" in {@link #reportConvertResult} for a conversion that succeeded. */
+    public static final String CONVERT_RESULT_SUCCESS = "1";
+
+    /** Value of "result" in {@link #reportConvertResult} for a conversion that failed. */
+    public static final String CONVERT_RESULT_FAILURE = "0";
 
     /** A click on the page, with the button's name. */
     public static void reportClick(String eventId, String buttonName) {
@@ -40,7 +46,10 @@
         VcodeTrackerUtil.reportCovertText(costMs, 0L, "1");
     }
 
-    /** Outcome of a conversion: result "1" success / "0" failure, the failure code, the way. */
+    /**
+     * Outcome of a conversion: result {@link #CONVERT_RESULT_SUCCESS} ("1") success /
+     * {@link #CONVERT_RESULT_FAILURE} ("0") failure, the failure code, the way.
+     */
     public static void reportConvertResult(String result, String failReason, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("result", result);
@@ -49,9 +58,28 @@
         VcodeTrackerUtil.reportEvent("A107|10060", params);
     }
 
+    /** A conversion that succeeded, done the given way; no failure code is sent. */
+    public static void reportConvertSuccess(String type) {
+        reportConvertResult(CONVERT_RESULT_SUCCESS, "", type);
+    }
+
     /** A conversion that stopped with an error code. */
     public static void reportConvertError(String errorCode) {
         VcodeTrackerUtil.reportReasonEvent(errorCode);
+    }
+
+    /**
+     * A conversion that failed with the given code, done the given way: sends the error event and
+     * the failure outcome, in that order, with the same code in both.
+     */
+    public static void reportConvertFailure(String errorCode, String type) {
+        reportConvertError(errorCode);
+        reportConvertResult(CONVERT_RESULT_FAILURE, errorCode, type);
+    }
+
+    /** Same as {@link #reportConvertFailure(String, String)} for a numeric status code. */
+    public static void reportConvertFailure(int errorCode, String type) {
+        reportConvertFailure(Integer.toString(errorCode), type);
     }
 
     /** Outcome of smart naming (same report as the naming duration). */
